The screen tests check that a single popup is attached and then removed when it closes. No test covers a page with several popups open at once, so nothing shows that closing one popup leaves the others on the page. That case should be covered.

Right now the popup tests work with one window at a time. The first test attaches a popup through MainTabs.popUp(web) and checks that its parent is the page's own WebView. The second test attaches a popup, closes it through its chrome client's onCloseWindow, and checks that getParent() is null afterwards. Pages can open more than one window, though. Neither test would notice if closing a window removed every child of the page's WebView, or removed the wrong one, because each has only a single popup.

I want a new test rather than more assertions in aPopupThatClosesIsTakenOffThePage. That test has one clear purpose, and a separate case with two popups reads better. I keep the second test's setup: open() with a bare Intent that carries only the url extra, so no member preference or item is needed. I also keep its way of closing, through shadowOf(popup).getWebChromeClient().onCloseWindow(popup), because that is how the page itself closes a window.

The new case opens a first and a second popup on the same page WebView. It checks that both have that WebView as their parent, then closes only the first. It then expects the first popup's getParent() to be null and the second popup's parent to still be the page WebView. Today only the single-popup case is pinned down: one popup, closed, ends with a null parent. With the new case, two popups where the first is closed must end with the first at null and the second still under web. If the close handler probably cleared all children, the last assertion would fail. The assertions use only assertSame and assertNull, which the file already imports.

The header comment currently says "Both tests open the screen through open()". With a third test that is no longer true, so I change it to say that every test uses open(). I also state that popups are removed one by one, so closing one leaves any other popup on the page. No helper, import or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the holy place web screen: the page URL taken from the "url" extra loads with the member
  * cookie set, the page's JavaScript bridge can open a photo upload page, and popup windows the
- * page opens are attached and later removed. Both tests open the screen through open(), which
+ * page opens are attached and later removed one by one, so closing one popup leaves any other
+ * popup on the page. Every test opens the screen through open(), which
  * first makes ActivityManager report a task rooted at MainActivity and then builds
  * OrgWebViewActivity. The member id comes from the "MyMember" preference, and popups are created
  * with MainTabs.popUp and closed through the chrome client's onCloseWindow.
@@ -95,4 +96,18 @@
         shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(popup.getParent());
     }
+
+    @Test
+    public void closingOnePopupLeavesTheOtherOnThePage() throws Exception {
+        OrgWebViewActivity screen = open(new Intent().putExtra("url", "https://board.portal.example/holyplace/1201"));
+        WebView web = screen.findViewById(R.id.webview);
+        WebView first = MainTabs.popUp(web);
+        WebView second = MainTabs.popUp(web);
+        // Both popups hang off the page's WebView until one of them closes.
+        assertSame(web, first.getParent());
+        assertSame(web, second.getParent());
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        assertNull(first.getParent());
+        assertSame(web, second.getParent());
+    }
 }
